When saving or opening a crawl's serialised data goes wrong, the log says too little. A failed write names only the file, not which crawl folder it belongs to or what is left on disk. A crawl folder that cannot be created goes unnoticed, and so does a full save that stops partway. Reading the software version is silent both when it falls back to the assumed version and when it fails. Please make the log enough to diagnose these cases, with routine successes at debug level. Files written, returned values and exceptions thrown must stay as they are.

The only thing this class logs in these places is a failed write, and that entry is thin. The message is "Failed to write serialised data file " plus the bare name, so for two different crawls the text is identical. The stack trace may carry a path when opening the file fails, but when the serialiser itself throws there is probably nothing in it that says which crawl was being saved. The location is known at that point, because basePath is a parameter of the method.

The rest of the trouble is silence. The constructor creates the dynamic_columns folder through createDirectoriesQuietly and, as its comment says, ignores a failure. The first symptom then comes later, from some write that cannot find its folder. readSoftwareVersion returns "12.0 Beta 8" when there is no software_version file, with no trace that the value is assumed and not read. The project upgrade code calls this method, so the assumed value probably steers what gets upgraded, and that is worth a line in the log.

For the constructor I check afterwards whether the folder is a directory and warn if it is not. I prefer that to a creating call that throws, because construction succeeds today even when the folder is missing, and a caller that only reads should not start failing. The check looks at the outcome, so it stays quiet when the folder already exists. It does not catch a folder that exists but cannot be written to; that case still appears at the first write, now with its path.

The path and the state of the file are wanted in several messages, so I put them in one small helper, describeFile, which gives the path followed by either the size in bytes or a remark that no file is there. The size matters because opening a FileOutputStream truncates the file. After a failure, the reader of the log wants to know whether a stub, a partial file or nothing at all remains.

The helper builds its path with File and not with serialisedPath, on purpose. In writeSerialisedData the call to serialisedPath sits inside the try header, so if it throws, the catch handles it and the caller gets an IllegalStateException. If the logging called it again from the catch, the same failure would escape from there and replace the exception callers get today. Moving the call above the try would have a similar effect. The File constructor accepts even a null parent string, so the description is safe to build there, and the try header stays as it is.

Take basePath /crawl and the name spider_stats, with a serialiser that throws before writing anything. Today the message reads "Failed to write serialised data file spider_stats". With the new lines it reads "Failed to write serialised data file /crawl/serialised_data/spider_stats (4 bytes on disk) after 3 ms", where the time is only an example. The four bytes are the stream header that ObjectOutputStream writes on construction. They reach the disk because try-with-resources closes the stream, and so flushes the buffer, before the catch block runs. If the folder is missing, the same message says "(no file on disk)".

For the version, take /crawl with no software_version file. Today the method returns the fallback and logs nothing; now it returns the same fallback and logs at info level that it assumes "12.0 Beta 8" for /crawl. I choose info over warn because an old project may well lack the file legitimately. When the file exists, the string is logged at debug before it is parsed, so a value that SoftwareVersion rejects can still be seen. A failure is logged as an error with the file's description, and then the same throwable goes out through rethrow(t). Some callers may log it again, but a duplicate entry is better than none.

Both saveAll variants write a series of files, and the comment in the first says that a failed write skips the later ones. The log never says so. I run each series through logFullSave, which records completion and duration at debug, or an error saying that the save stopped and that files after the failing one were not written. The order of the writes and the arguments they receive are the same as now. I could put start and finish lines in each method, but then an interrupted save would show only as a missing finish line, and only with debug enabled.

logFullSave catches RuntimeException and Error and throws the same object on. The Error part is useful here: writeSerialisedData catches only Exception, so a StackOverflowError from serialising a deep object graph passes through it unlogged. The outer message includes the throwable's own text, which names such an error. I leave out the stack trace because an ordinary write failure has already logged it one level down, and the throwable still reaches the caller.

I leave the IllegalStateException alone, text and all. Attaching the cause is tempting, but the comment beside it says that only the message is kept because the full exception is in the log, and that remains true. Callers may also show the text to a user, so changing it is a separate decision.

Volume needs some care. The storage strategy saves results through a stored callback as well as directly, so writes may well recur while a crawl runs. Success lines are therefore at debug, as is the line in openInputStream, which gives the size of the file about to be opened and so exposes an empty one. Messages are passed as suppliers, as the existing error call does, so neither the text nor the file lookup costs anything when the level is off. The constructor's directory check is the one lookup that always runs.

A test should use a temporary directory. It should pin down that a missing software_version file still gives the fallback, that a corrupt one still throws its original exception, and that a failing write still throws IllegalStateException with the same text. With a capturing appender it can also check that the write error contains the directory, and that a saveAll failing midway logs the stop and throws the very same exception. One more case is a regular file sitting where serialised_data should be: construction must succeed and log the warning.

@@ -48,28 +48,40 @@
         this.results = results;
 
         // Creates serialised_data and its dynamic_columns subfolder up front, so later writes find
-        // the folder; a failure here is quietly ignored.
+        // the folder; a failure here is logged below but not raised.
         SFFileUtils.createDirectoriesQuietly(basePath + File.separator + "serialised_data" + File.separator + "dynamic_columns");
+        File dynamicColumns = new File(basePath, "serialised_data" + File.separator + "dynamic_columns");
+        if (!dynamicColumns.isDirectory()) {
+            log.warn(() -> "Serialised data folder " + dynamicColumns + " could not be created, later writes may fail");
+        }
     }
 
     public static ObjectInputStream openInputStream(final File savePath, String name) throws IOException {
+        // The size is logged because an empty or cut-off file only fails once it is read.
+        log.debug(() -> "Opening serialised data file " + describeFile(savePath.getAbsolutePath(), name));
         return new ObjectInputStream(new BufferedInputStream(new FileInputStream(serialisedPath(savePath.getAbsolutePath(), name))));
     }
 
     public static SoftwareVersion readSoftwareVersion(final File savePath) {
         try {
             // Fallback version used when no software_version file exists.
-            SoftwareVersion version = new SoftwareVersion("12.0 Beta 8");
+            final String fallback = "12.0 Beta 8";
+            SoftwareVersion version = new SoftwareVersion(fallback);
             if (SFFileUtils.fileExists(serialisedPath(savePath.getAbsolutePath(), "software_version"))) {
                 try (ObjectInputStream stream = openInputStream(savePath, "software_version")) {
                     String verStr = stream.readUTF();
+                    // Logged before parsing, so that a malformed version can be seen.
+                    log.debug(() -> "Read software version '" + verStr + "' for " + savePath);
                     // Replaces the fallback only when the file exists and can be read.
                     version = new SoftwareVersion(verStr);
                 }
+            } else {
+                log.info(() -> "No software_version file for " + savePath + ", assuming version " + fallback);
             }
 
             return version;
         } catch (Throwable t) {
+            log.error(() -> "Failed to read software version from " + describeFile(savePath.getAbsolutePath(), "software_version"), t);
             // Read or parse failures are rethrown as they are, without wrapping, including the
             // checked IOException.
             throw rethrow(t);
@@ -85,25 +97,29 @@
     public void saveAll(final CrawlContext crawl) {
         // Version files come first, then URLs, stats, config, performance data and finally the
         // results; if any write fails, the later ones are skipped.
-        writeSoftwareVersion(basePath);
-        writeFilterKeyVersion(basePath);
-        saveSiteUrls(crawl.getCrawlRequest().getSiteUrls());
-        saveSpiderStats();
-        saveSpiderConfig(crawl.getCrawlRequest().getConfig().getState());
-        writePerformanceData(crawl.getMonitor());
-        saveSerialisedResults();
+        logFullSave(() -> {
+            writeSoftwareVersion(basePath);
+            writeFilterKeyVersion(basePath);
+            saveSiteUrls(crawl.getCrawlRequest().getSiteUrls());
+            saveSpiderStats();
+            saveSpiderConfig(crawl.getCrawlRequest().getConfig().getState());
+            writePerformanceData(crawl.getMonitor());
+            saveSerialisedResults();
+        });
     }
 
     public void saveAll(final SpiderConfigPersistableState config, final List<UrlListItem> siteUrls) {
-        writeSoftwareVersion(basePath);
-        writeFilterKeyVersion(basePath);
-        saveSiteUrls(siteUrls);
-        saveSpiderStats();
-        saveSpiderConfig(config);
-        // With no crawl to take one from, this variant saves an empty performance monitor that it
-        // has just created.
-        writePerformanceData(new SpiderPerformanceMonitor());
-        saveSerialisedResults();
+        logFullSave(() -> {
+            writeSoftwareVersion(basePath);
+            writeFilterKeyVersion(basePath);
+            saveSiteUrls(siteUrls);
+            saveSpiderStats();
+            saveSpiderConfig(config);
+            // With no crawl to take one from, this variant saves an empty performance monitor that
+            // it has just created.
+            writePerformanceData(new SpiderPerformanceMonitor());
+            saveSerialisedResults();
+        });
     }
 
     public void saveConfig(final CrawlContext crawl) {
@@ -164,16 +180,41 @@
         });
     }
 
+    private void logFullSave(final Runnable writes) {
+        final long start = System.nanoTime();
+        try {
+            writes.run();
+        } catch (RuntimeException | Error e) {
+            // No stack trace here: a failed write has logged its own, and e goes on to the caller.
+            log.error(() -> "Full save under " + basePath + " stopped after " + elapsedMillis(start)
+                    + " ms, files after the failed one were not written: " + e);
+            throw e;
+        }
+        log.debug(() -> "Full save under " + basePath + " completed in " + elapsedMillis(start) + " ms");
+    }
+
     private static void writeSerialisedData(String name, final String basePath, final Serialiser serialiser) {
+        final long start = System.nanoTime();
         // Try-with-resources closes the stream, and so flushes the buffer, even when the
         // serialiser throws.
         try (ObjectOutputStream stream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(serialisedPath(basePath, name))))) {
             serialiser.serialise(stream);
         } catch (Exception e) {
-            log.error(() -> "Failed to write serialised data file " + name, e);
+            log.error(() -> "Failed to write serialised data file " + describeFile(basePath, name) + " after " + elapsedMillis(start) + " ms", e);
             // Only the message is kept; the full exception is in the log entry just above.
             throw new IllegalStateException("writeSerialisedData failed " + e.getLocalizedMessage());
         }
+        log.debug(() -> "Wrote serialised data file " + describeFile(basePath, name) + " in " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    private static String describeFile(final String basePath, String name) {
+        // Avoids serialisedPath, which may itself be the call whose failure is being logged.
+        File file = new File(basePath, "serialised_data" + File.separator + name);
+        return file + (file.isFile() ? " (" + file.length() + " bytes on disk)" : " (no file on disk)");
     }
 
     private static String serialisedPath(final String basePath, String name) {
